Many screens show head portraits through the placeholder path, but the helper can only fade a loaded image in. It has no way to show it with rounded corners. Any screen that wants rounded avatars has to build its own options, and then its placeholder, caching and decoding settings drift from the shared ones. I want a call that takes a URL, a view, a placeholder and a corner radius in pixels. It should behave like the placeholder call but round the loaded bitmap. A radius of zero or less should behave exactly like the plain placeholder call. Existing calls must keep working unchanged.

Today the placeholder path goes through buildOptions(placeholderResId). It returns a DisplayImageOptions that uses the one resource for loading, empty URI and failure. It caches in memory and on disk, decodes as RGB_565 with IN_SAMPLE_INT scaling, and shows the result through a FadeInBitmapDisplayer(150). The displayer is hard-wired inside the builder chain. So the only way to get a different presentation, such as rounded corners, is to copy the whole chain somewhere else. Callers pass head portrait URLs with default_user_photo or a portrait default through displayWithPlaceholder all over the program. Those are exactly the images a designer would want rounded, so this gap is likely to be hit.

I am not adding a new flavour of options beside buildOptions. Instead I pull the shared settings into one private buildOptions(int, BitmapDisplayer) and let the public variants differ only in the displayer they pass. The existing public buildOptions(int) becomes a one-line call with new FadeInBitmapDisplayer(150), so its result is identical to today's. BaseApplication probably builds defaultImageOptions through it, and that stays the same. A new public buildRoundedOptions(placeholderResId, cornerRadiusPixels) passes a RoundedBitmapDisplayer. A new displayRoundedWithPlaceholder wraps it the same way displayWithPlaceholder wraps buildOptions, so it also goes through displayWithOptions and the retry-on-uninitialized logic. The private overload takes the same name with a different parameter list, so no existing call resolves differently. All existing callers pass a single int.

The library already ships RoundedBitmapDisplayer, and BitmapDisplayer is the interface both displayers implement. Both live in the display package the file already imports from, so this needs only two imports. I considered rounding in a custom listener, the way FixedRatioImageListener adjusts the view. That would fight with the displayer, and it would not fit the options-based placeholder path. The displayer is the hook the library intends for this.

Having both fade-in and rounding at once is not possible with a single displayer, so the rounded variant shows the bitmap without the 150 ms fade. That is acceptable for small avatars. It also means the comment in the shared builder can no longer say results "fade in over 150 ms". I reword it to say they are shown through the given displayer. The file header also describes every overload, so I add a sentence about the rounded call there.

Radius edge cases come next. RoundedBitmapDisplayer with a radius of 0 would still wrap the bitmap in its drawable for no effect, and a negative radius makes no sense. So buildRoundedOptions falls back to buildOptions(placeholderResId) when cornerRadiusPixels <= 0. For example, a call with radius 0 gives exactly what displayWithPlaceholder gives today: fade-in over 150 ms and the same placeholder everywhere. A call with radius 12 gives the same placeholder, caching and RGB_565 decoding, but the loaded bitmap is drawn with 12-pixel corners and no fade. The radius is in pixels, not dp. Callers that want density-independent corners have to convert first, and the parameter name says pixels to make that plain.

The placeholder itself is not rounded, because the displayer applies only to loaded bitmaps. Placeholders are set straight from the resource. A square default drawable will therefore flash before a rounded photo appears. Rounded placeholder artwork avoids that, and the helper should not try to fix it. The rounded displayer expects an image view aware target. Every entry point here takes an ImageView, so that holds.

Caching is unaffected in a useful way. The memory cache holds the decoded bitmap, not the drawable the displayer produces. The same URL shown rounded on one screen and square on another shares one memory cache entry when both views decode to the same target size. Options are built fresh on every rounded call, just as displayWithPlaceholder already does, because they carry a per-call radius.

A test should pin down three things. buildOptions(placeholder) still reports a FadeInBitmapDisplayer and the three placeholder resources. buildRoundedOptions(placeholder, 12) reports a RoundedBitmapDisplayer with the same placeholders, memory and disk caching, RGB_565 config and IN_SAMPLE_INT scale type. buildRoundedOptions(placeholder, 0) and buildRoundedOptions(placeholder, -5) fall back to the fade-in displayer.

@@ -2,7 +2,9 @@
  * Wraps Universal Image Loader calls so that every display path funnels into
  * displayWithOptionsAndListener. The overloads fill in the defaults: BaseApplication's
  * defaultImageOptions, a null listener, a FixedRatioImageListener for width-scaled images, or
- * options built around one placeholder resource. If the loader has not been initialized yet, the
+ * options built around one placeholder resource. displayRoundedWithPlaceholder uses the same
+ * placeholder options but draws the loaded bitmap with rounded corners of a given radius in pixels
+ * instead of fading it in. If the loader has not been initialized yet, the
  * call initializes it and retries.
  */
 package app.image;
@@ -14,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import com.gallabex.client.BaseApplication;
@@ -86,18 +90,43 @@
         displayWithOptions(imageUrl, imageView, buildOptions(placeholderResId));
     }
     
+    /**
+     * 加载Image - 圆角显示 (圆角半径单位为像素)
+     */
+    public static void displayRoundedWithPlaceholder(String imageUrl, ImageView imageView, int placeholderResId, int cornerRadiusPixels)
+    {
+        // Like displayWithPlaceholder, new options are built on every call, here carrying the radius.
+        displayWithOptions(imageUrl, imageView, buildRoundedOptions(placeholderResId, cornerRadiusPixels));
+    }
+    
     public static DisplayImageOptions buildOptions(int placeholderResId)
     {
+        // Loaded images fade in over 150 ms.
+        return buildOptions(placeholderResId, new FadeInBitmapDisplayer(150));
+    }
+    
+    public static DisplayImageOptions buildRoundedOptions(int placeholderResId, int cornerRadiusPixels)
+    {
+        // A radius of zero or less rounds nothing, so it falls back to the fade-in options.
+        if (cornerRadiusPixels <= 0)
+        {
+            return buildOptions(placeholderResId);
+        }
+        return buildOptions(placeholderResId, new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
+    
+    private static DisplayImageOptions buildOptions(int placeholderResId, BitmapDisplayer displayer)
+    {
         // The same placeholder shows while loading, for an empty URI and on failure. Results are
-        // cached in memory and on disk and fade in over 150 ms. RGB_565 uses 2 bytes per pixel
-        // instead of 4, and IN_SAMPLE_INT downsamples by an integer factor when decoding.
+        // cached in memory and on disk and shown through the given displayer. RGB_565 uses 2 bytes
+        // per pixel instead of 4, and IN_SAMPLE_INT downsamples by an integer factor when decoding.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderResId)
                 .showImageForEmptyUri(placeholderResId)
                 .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new FadeInBitmapDisplayer(150))
+                .displayer(displayer)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
